The write loop in the NFC write screen repeats the same six-step history insert for every kind of queued item: set a fresh id, the JSON, the model type, type 1 and the creation time, then insert. The copies differ only in the JSON source and the model code. Each new record kind needs yet another copy, and a change to how history rows are stored has to be made a dozen times. The link branch also picks its model code through a four-way if/else chain. The history saving should exist once. Stored rows, their order and the log output must stay exactly as they are.

When a tag arrives with writeMode on, onNewIntent walks pendingItems and, for each item it recognises, first stores a history row and then builds an NDEF record. The history part is the same in every branch: historyRecord gets a new id from AppUtils.generateUuid, its JSON from AppUtils.toJson of the item, a model type, setType(1), setCreatedData(System.currentTimeMillis()), and then database.jsonDao().Insert(historyRecord). There are twelve copies of this: link, contact, phone, SMS, mail, three TextModal sub-cases, custom data, emergency, Wi-Fi and location.

The copies differ in only two things: the object passed to toJson and the model type code. Everything else, including the fixed type 1 and the timestamp, is repeated. That makes the loop much longer than the logic it holds. It also means a new item kind, or any change to what a history row carries, has to be made in every branch. It is easy to miss one, and then one kind of item gets stored differently without anyone noticing.

My plan is a private helper next to updateListVisibility that takes the JSON string and the model type and does the six steps in the same order as today. Each branch then makes one call in the place where its block of six statements stood. That keeps the current ordering: the row is inserted before the record for that item is built, and all rows are inserted before Ndef.get and connect run. The existing comment saying that rows are already stored if the write fails later therefore stays true.

I pass the already serialised JSON string, not the model object. The branches call AppUtils.toJson with their concrete parcel types today. Making the helper take an Object and call toJson itself would depend on toJson accepting Object, which I would still have to check. With a String parameter, each toJson call stays where it is with the same argument, and the helper needs nothing new from AppUtils. The model type parameter is an int. The fixed-code branches pass int literals, and the contact branch passes contactParcel.getType(), which is almost certainly an int since it is handed straight to setModelType.

The Logger.tag("Database") lines stay in their branches, after the helper call. I do not move them into the helper because not every branch logs. The link branch, the contact branch and the TextModal fallback that stores code 6 insert without logging. A helper that always logged would add log output for those three kinds. A helper with a log flag would be awkward for what it saves. Those log lines read historyRecord.getJsonData(), and the helper sets the JSON before inserting, so they print the same text as now.

The link branch also gets a simpler form for its model code. Today it compares uriParcel.getType() against 1, 12 and 13 in turn, sets that same number, and falls back to 14. That is really a single rule: keep the type if it is one of those three values, otherwise use 14. I read the type once into a local, test the three values in one boolean expression, and pass either the type or 14 to the helper. The comment explaining the rule stays above it.

Two example inputs. A ModelLink with type 5 currently fails all three comparisons, reaches the else, and stores model type 14. Under the new form, linkType is 5, the boolean is false, and 14 goes to the helper, so the row still has model type 14 and type 1. A ModelLink with type 12 currently matches the second comparison and stores 12. Under the new form the boolean is true and linkType 12 is passed, so the result is the same. The only difference is that getType is called once instead of up to three times, which matters only if getType has side effects, and a getter on a parcel model probably does not.

A contact still stores its own getType value. Its comment, which says the other branches use fixed codes, moves down beside the call it describes. The phone branch comment listing all fixed codes (phone 112, SMS 113, mail 114, plain text 0, package 2, other text kinds 6, custom data 8, emergency 5, Wi-Fi 7, location 101) also stays. It now sits just above the phone branch's call, and every number in it still matches what each branch passes.

Two comments in the link branch describe what the helper now does. One says the same JsonModel object is refilled and a fresh UUID is made for every insert. The other says every branch stores type 1. I move that information into the helper's Javadoc, where it is true of every caller, rather than leaving it in one branch as if it applied only there. The field comment on historyRecord stays correct: one JsonModel is still reused for every insert made from onNewIntent, and every field, the id included, is overwritten before each insert.

I also considered pulling the NdefRecordBuilder setup into a shared helper, since prefix, title, value, MIME type and content are set in every branch too. I am leaving that for now for three reasons. The Wi-Fi and location branches put different getters into the title and the value. I have not checked that every getter involved returns a String. And the TextModal plain-text and emergency branches log builder.build() after the record is created, which needs the builder to stay in the branch. Doing that as well would widen this change without making the history storage any clearer.

Exceptions behave as before. toJson now runs at the call site before the helper's generateUuid, where inline it ran after it, and Insert still runs last. If any of them throws, the exception still leaves onNewIntent's loop and lands in the outer catch, which sets writeFailed, cancels any sheet and calls showDoneDialog. No new checked exception appears, and the helper is private, so no caller outside the activity sees a new member. ActivityResultCallback, ToggleListClickListener and the other listeners touch fields such as pendingItems, the bottom sheet, statusBinding, the flags, the adapter, the binding and deleteDialog, and none of those are affected.

The one thing I have to be careful about is the nested TextModal branch. Its three sub-cases have different indentation and the same toJson(handoverParcel) argument, so each replacement must keep the right model code: 0 for type 0, 2 for type 2, and 6 for everything else. The plain-text and package sub-cases keep their Database log line; the fallback does not log, as today.

For testing, the existing write-queue test that clicks the write button and checks the error view should pass unchanged. A useful extra case would queue a ModelLink of type 5 and one of type 13, deliver a tag intent with writeMode set, and then read the stored rows through jsonDao. It should expect model types 14 and 13, type 1 on both, and two distinct ids. That pins down both the simplified mapping and the fresh UUID per insert now that one helper handles them. A similar check on a TextModal of type 3 should find model type 6.

@@ -192,6 +192,20 @@
         }
     }
 
+    /**
+     * Stores one history row for a queued item. The shared historyRecord is refilled on every call:
+     * a fresh UUID becomes the id so each row gets its own, the JSON and the model type come from
+     * the caller, and every row stores type 1 together with the current time.
+     */
+    private void saveHistory(final String jsonData, final int modelType) {
+        historyRecord.setId(AppUtils.generateUuid());
+        historyRecord.setJsonData(jsonData);
+        historyRecord.setModelType(modelType);
+        historyRecord.setType(1);
+        historyRecord.setCreatedData(System.currentTimeMillis());
+        database.jsonDao().Insert(historyRecord);
+    }
+
     @Override
     public void onClick(View view) {
         // The add-record and clear cards share a listener, and this method picks the branch by
@@ -327,25 +341,11 @@
                         if (pendingItems.get(i) instanceof ModelLink) {
                             ModelLink uriParcel = (ModelLink) pendingItems.get(i);
                             NdefRecordBuilder record = new NdefRecordBuilder();
-                            // The same JsonModel object is refilled for every item. A fresh
-                            // UUID is generated before each insert so each row gets its own id.
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(uriParcel));
                             // Link types 1, 12 and 13 are stored as given; any other value, e.g.
                             // 5, is stored as model type 14.
-                            if (uriParcel.getType() == 1) {
-                                historyRecord.setModelType(1);
-                            } else if (uriParcel.getType() == 12) {
-                                historyRecord.setModelType(12);
-                            } else if (uriParcel.getType() == 13) {
-                                historyRecord.setModelType(13);
-                            } else {
-                                historyRecord.setModelType(14);
-                            }
-                            // Every branch stores type 1 next to the model type of its kind.
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            int linkType = uriParcel.getType();
+                            boolean keepsLinkType = linkType == 1 || linkType == 12 || linkType == 13;
+                            saveHistory(AppUtils.toJson(uriParcel), keepsLinkType ? linkType : 14);
                             record.setPrefix("Uri");
                             record.setValue(uriParcel.getUrl());
                             record.setTitle(uriParcel.getUrl());
@@ -360,14 +360,9 @@
 
                             ContactModel contactParcel = (ContactModel) pendingItems.get(i);
                             NdefRecordBuilder vCard = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(contactParcel));
                             // A contact keeps its own type as the model type, while the other
                             // branches below store fixed codes.
-                            historyRecord.setModelType(contactParcel.getType());
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(contactParcel), contactParcel.getType());
 
                             vCard.setPrefix("Contact: ");
                             vCard.setTitle(contactParcel.getContactName());
@@ -381,15 +376,10 @@
                         } else if (pendingItems.get(i) instanceof PhoneNumberParcel) {
                             PhoneNumberParcel phoneNumberParcel = (PhoneNumberParcel) pendingItems.get(i);
                             NdefRecordBuilder phoneRecord = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(phoneNumberParcel));
                             // Fixed model codes in this loop: phone 112, SMS 113, mail 114, plain
                             // text 0, package 2, other text kinds 6, custom data 8, emergency 5,
                             // Wi-Fi 7, location 101.
-                            historyRecord.setModelType(112);
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(phoneNumberParcel), 112);
                             Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                             phoneRecord.setPrefix("Phone Number : ");
                             phoneRecord.setTitle(phoneNumberParcel.getTelUri());
@@ -401,12 +391,7 @@
                         } else if (pendingItems.get(i) instanceof SmsModel) {
                             SmsModel smsParcel = (SmsModel) pendingItems.get(i);
                             NdefRecordBuilder smsRecord = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(smsParcel));
-                            historyRecord.setModelType(113);
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(smsParcel), 113);
                             Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                             smsRecord.setPrefix("SMS : ");
                             smsRecord.setTitle(smsParcel.getSmsData());
@@ -418,12 +403,7 @@
                         } else if (pendingItems.get(i) instanceof MailModel) {
                             MailModel mailParcel = (MailModel) pendingItems.get(i);
                             NdefRecordBuilder mailRecord = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(mailParcel));
-                            historyRecord.setModelType(114);
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(mailParcel), 114);
                             Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                             mailRecord.setPrefix("Mail: ");
                             mailRecord.setTitle(mailParcel.getMailData());
@@ -441,12 +421,7 @@
                             // gives android.com:pkg, and any other value gives the Bluetooth OOB
                             // MIME type with model code 6.
                             if (handoverParcel.getType() == 0) {
-                                historyRecord.setId(AppUtils.generateUuid());
-                                historyRecord.setJsonData(AppUtils.toJson(handoverParcel));
-                                historyRecord.setModelType(0);
-                                historyRecord.setType(1);
-                                historyRecord.setCreatedData(System.currentTimeMillis());
-                                database.jsonDao().Insert(historyRecord);
+                                saveHistory(AppUtils.toJson(handoverParcel), 0);
                                 Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                                 handoverRecord.setPrefix("text/plain");
                                 handoverRecord.setTitle(handoverParcel.getData());
@@ -458,12 +433,7 @@
                             } else{
                                 if (handoverParcel.getType() == 2) {
 
-                                    historyRecord.setId(AppUtils.generateUuid());
-                                    historyRecord.setJsonData(AppUtils.toJson(handoverParcel));
-                                    historyRecord.setModelType(2);
-                                    historyRecord.setType(1);
-                                    historyRecord.setCreatedData(System.currentTimeMillis());
-                                    database.jsonDao().Insert(historyRecord);
+                                    saveHistory(AppUtils.toJson(handoverParcel), 2);
                                     Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                                     // android.com:pkg is the external type used for Android
                                     // Application Records, so the data here is a package name.
@@ -475,12 +445,7 @@
                                     records[index++] = NdefRecordCodec.createRecord(handoverRecord, handoverRecord.build());
 
                                 } else {
-                                    historyRecord.setId(AppUtils.generateUuid());
-                                    historyRecord.setJsonData(AppUtils.toJson(handoverParcel));
-                                    historyRecord.setModelType(6);
-                                    historyRecord.setType(1);
-                                    historyRecord.setCreatedData(System.currentTimeMillis());
-                                    database.jsonDao().Insert(historyRecord);
+                                    saveHistory(AppUtils.toJson(handoverParcel), 6);
                                     handoverRecord.setPrefix("application/vnd.bluetooth.ep.oob");
                                     handoverRecord.setTitle(handoverParcel.getData());
                                     handoverRecord.setValue(handoverParcel.getData());
@@ -494,12 +459,7 @@
                         } else if (pendingItems.get(i) instanceof ModelCustomData) {
                             ModelCustomData dataParcel = (ModelCustomData) pendingItems.get(i);
                             NdefRecordBuilder dataRecord = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(dataParcel));
-                            historyRecord.setModelType(8);
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(dataParcel), 8);
                             Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                             dataRecord.setTitle(dataParcel.getData());
                             dataRecord.setValue(dataParcel.getData());
@@ -513,12 +473,7 @@
                         } else if (pendingItems.get(i) instanceof EmergencyModel) {
                             EmergencyModel medicalInfo = (EmergencyModel) pendingItems.get(i);
                             NdefRecordBuilder medicalRecord = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(medicalInfo));
-                            historyRecord.setModelType(5);
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(medicalInfo), 5);
                             Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                             medicalRecord.setTitle(medicalInfo.getEmergencyDetail());
                             medicalRecord.setValue(medicalInfo.getEmergencyDetail());
@@ -531,12 +486,7 @@
                         } else if (pendingItems.get(i) instanceof WifiModel) {
                             WifiModel wifiParcel = (WifiModel) pendingItems.get(i);
                             NdefRecordBuilder wifiRecord = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(wifiParcel));
-                            historyRecord.setModelType(7);
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(wifiParcel), 7);
                             Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                             wifiRecord.setPrefix("Wi-Fi network : ");
                             wifiRecord.setTitle(wifiParcel.getSSID());
@@ -550,12 +500,7 @@
                         } else if (pendingItems.get(i) instanceof ModelLocation) {
                             ModelLocation locationParcel = (ModelLocation) pendingItems.get(i);
                             NdefRecordBuilder locRecord = new NdefRecordBuilder();
-                            historyRecord.setId(AppUtils.generateUuid());
-                            historyRecord.setJsonData(AppUtils.toJson(locationParcel));
-                            historyRecord.setModelType(101);
-                            historyRecord.setType(1);
-                            historyRecord.setCreatedData(System.currentTimeMillis());
-                            database.jsonDao().Insert(historyRecord);
+                            saveHistory(AppUtils.toJson(locationParcel), 101);
                             Logger.tag("Database").d("jsonModel : " + historyRecord.getJsonData());
                             locRecord.setPrefix("Location : ");
                             locRecord.setTitle(locationParcel.getLocation());
